Opening the word list from a study or category row always asks for at most 500 words, with no way to choose another size. Let whoever sets up the row click pick that maximum, rejecting values below one, while existing two-argument uses keep 500.

A clicked study row and a clicked category row each fill a SearchCondition with offset 0 and limit 500. That number is a literal in both branches, and the constructor takes only target and kind, so the screen that owns the list has no say in it. A level or category with more words than that probably loses its tail in the word list, and a screen that wants a short window has no way to ask for one.

The limit belongs on the constructor, beside kind, because it is a property of the menu and not of the clicked row: one instance serves every click on its list. Making it a mutable property would let it change between clicks, and that one-instance promise is easier to trust with a val. A third kind number per window size would duplicate a whole branch for the sake of one value. The screens that build this class are Java and pass two arguments, which a plain Kotlin default would not serve, so the constructor needs JvmOverloads to keep the two-argument form with 500 behind it.

With kind 22 and no third argument, a category row gives offset 0 and limit 500 both now and afterwards. With kind 23 and a limit of 50, there is no such constructor today; afterwards a study row gives offset 0 and limit 50. A limit of 0 could only ask for an empty list, and what a negative one means depends on the query behind it, so both fail with IllegalArgumentException at construction, where the mistake is made, not at a later click. Bookmark and word rows open a single word, so the value has no effect there, and the class comment should say so.

The comment on accept speaks of two constructor fields and the study comment names 500, so both need rewording. Tests should pin the default of 500 through the two-argument constructor, a custom value reaching the condition for kinds 22 and 23, and the rejection of 0 and -1. I take SearchCondition's limit to be an Int, which the literal suggests but which still has to be checked.

@@ -29,11 +29,22 @@
  * Opens the screen for a clicked list row: kind picks the branch (21 bookmark, 22 category, 23
  * study, any other a word), and target and row are cast to that branch's types. A target that does
  * not match the branch reached throws ClassCastException at the cast.
+ *
+ * wordLimit caps how many words the study and category branches ask the word list for; the
+ * bookmark and word branches open a single word and ignore it.
  */
-class RowClickNavigator(val target: Any, val kind: Int) : Consumer<Any?> {
+class RowClickNavigator @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wordLimit: Int = 500
+) : Consumer<Any?> {
+
+    init {
+        require(wordLimit > 0) { "wordLimit must be positive: $wordLimit" }
+    }
 
     /**
-     * Only the two constructor fields are read, so one instance can handle every click on its
+     * Only the constructor fields are read, so one instance can handle every click on its
      * list; a null t throws at the cast in every branch.
      */
     override fun accept(t: Any?) {
@@ -47,10 +58,10 @@
                 // defaults.
                 searchCondition.vocabularyLevel = entry.vocabularyLevel
                 searchCondition.mainSubjectCategory = entry.koreanSituation
-                // Offset 0 and limit 500 match the category branch, so both menus open the word
-                // list with the same window.
+                // Offset 0 and wordLimit match the category branch, so both menus open the word
+                // list with the same window unless their screens choose different limits.
                 searchCondition.offset = 0
-                searchCondition.limit = 500
+                searchCondition.limit = wordLimit
                 // findNavController resolves the controller from the view, so binding must already
                 // hold a created view when a row is clicked.
                 Navigation.findNavController(target.binding.recyclerView)
@@ -66,7 +77,7 @@
                 val searchCondition = SearchCondition()
                 searchCondition.mainSemanticCategory = entry.koreanCategory
                 searchCondition.offset = 0
-                searchCondition.limit = 500
+                searchCondition.limit = wordLimit
 
                 Navigation.findNavController(target.binding.recyclerView)
                     .navigate(CategoryMenuFragmentDirections.ToWordList(searchCondition))
